Interstitial videos from this adapter always play with sound. Every place that prepares playback settings fixes the sound to on, so an app that wants a quiet ad, for instance because the user has muted it, has no way to ask for one. Let the app turn the ad video's sound off, and back on, for an individual adapter. The choice has to hold however the ad ends up on screen, whether it is shown straight after loading or later from the cache. Adapters nobody configures must keep playing with sound, and videos stay non-landscape.

The sound of an ad video is decided when a KsVideoPlayConfig is built, and this class builds one in four separate spots: in showVideoAd, in showVideoAdFallback, just before the choice between interstitialAd and loadedAd, and just before interstitialAd is shown in a given activity. All four pass the literal true to videoSoundEnable and the literal false to showLandscape. Nothing an app does to an adapter can reach those literals, so the missing option is really a missing piece of state that the four builders could read.

The four copies matter as much as the literal. The last two spots do not receive a config from anywhere; each builds its own right before calling showInterstitialAd. If I made only showVideoAd and showVideoAdFallback respect a setting, an ad shown through either of the other two would still play with sound. An app would then see its choice honoured on some shows and ignored on others, which is worse than having no option. So I want a single private method that builds the config, with all four spots calling it.

For the state itself I choose a boolean on the instance, true by default, with a public setter. A constructor parameter would be the other natural home, but it would force a change on every existing construction of the adapter for something most of them do not care about. A static field would be simpler to reach, yet it would let one placement's choice silently mute every other adapter, and the wish here is for a single adapter.

The setter has one timing question, because the constructor stores its inputs and then starts a load itself. An app can only call the setter once the constructor has returned. The value is read when a config is built, which is at show time, not when the request is made, so a call straight after construction is in time as long as the SDK delivers its result asynchronously. It probably does, being a network request, but that is worth checking on a device. I put the advice to call it immediately in the setter's comment.

Reading the value late also gives the right result for a cached ad. Suppose an ad is waiting in loadedAd and the app turns sound off before it is shown. The config is built in the same breath as the showInterstitialAd call, so the new choice applies. The reverse limit holds too: once a config has been handed to the SDK, changing the field does nothing for the video already on screen, and I do not try to alter that.

Two cases show the difference. For an adapter nobody touches, the present code builds videoSoundEnable(true) with showLandscape(false), and afterwards the field is still true, so the same pair comes out. For an adapter whose app wants silence, the present code still builds true and false, since there is nowhere to say otherwise; afterwards, with the setter called with false, all four spots build false and false. Calling it again with true restores the first pair for the next show.

I leave landscape fixed at false inside the shared method. Making it adjustable would raise the question of how it relates to the screen orientation used for the request, and that is a separate decision. One comment has to change: the one in showVideoAd says sound is on and landscape off, which stops being generally true. The remark in showVideoAdFallback that it uses the same config as showVideoAd stays correct, and more firmly so, as both now get it from one method.

A test should pin down the config passed to showInterstitialAd on each route: the direct show after loading, and the later show of an ad held in interstitialAd or in loadedAd. Each wants three checks: sound on by default, sound off after the setter is called with false, and landscape false in both. A further case with two adapters, only one of them muted, would guard the per-instance promise.

@@ -104,6 +104,11 @@
      * both build the same config.
      */
     private boolean autoShow = true;
+    /**
+     * Whether the ad video plays with sound; it is read each time a play config is built, so a
+     * change also applies to an ad that is loaded or cached but not yet shown.
+     */
+    private boolean videoSoundEnabled = true;
 
     /**
      * Stores the inputs, registers in the cache list and then starts a load, so every field the
@@ -370,26 +375,42 @@
      */
     public void showVideoAd() {
         //5.广告展示设置，可选打开音效和打开横屏展示
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
+        KsVideoPlayConfig config = buildPlayConfig();
+        // Sound as configured and landscape off; showAd returns without effect while interstitialAd is null,
+        // so this shows only after loadAndShowAd has succeeded.
+        showAd(config);
+    }
+
+    /**
+     * 展示视频广告
+     */
+    public void showVideoAdFallback() {
+        //5.广告展示设置，可选打开音效和打开横屏展示
+        KsVideoPlayConfig config = buildPlayConfig();
+        // Same config as showVideoAd; loadAndShowAd picks this method while autoShow is true.
+        showAd(config);
+    }
+
+    /**
+     * 设置视频广告是否播放声音，默认开启
+     * The constructor may already have started a load, so call this right after construction; it
+     * has no effect on a video that is already on screen.
+     *
+     * @param enabled true plays the ad video with sound, false plays it muted
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Builds the play config for every show of this adapter, direct or from the cache, so that
+     * all of them follow videoSoundEnabled. Landscape is always off.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnabled)
                 .showLandscape(false)
                 .build();
-        // Sound on and landscape off; showAd returns without effect while interstitialAd is null,
-        // so this shows only after loadAndShowAd has succeeded.
-        showAd(config);
-    }
-
-    /**
-     * 展示视频广告
-     */
-    public void showVideoAdFallback() {
-        //5.广告展示设置，可选打开音效和打开横屏展示
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .showLandscape(false)
-                .build();
-        // Same config as showVideoAd; loadAndShowAd picks this method while autoShow is true.
-        showAd(config);
     }
 
     /**
@@ -589,10 +610,7 @@
         AdReporter.getInstance().reportCache(1, ksInter, sdkType, thirdPosId, String.valueOf(startTime), String.valueOf(startTime),"", sharedAdData, slotInfo, 0, adSourceName,adSourceName,channelCode,placementId,slotConfig,"5",secondarySource);
 
         //5.广告展示设置，可选打开音效和打开横屏展示
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .showLandscape(false)
-                .build();
+        KsVideoPlayConfig config = buildPlayConfig();
         // loadAndShowAd sets interstitialAd; the loadAd path leaves its ad in loadedAd.
         KsInterstitialAd adToShow = interstitialAd != null ? interstitialAd : loadedAd;
         adToShow.showInterstitialAd(activity, config);
@@ -618,10 +636,7 @@
                 slotInfo, adSourceName, adSourceName, channelCode, placementId, slotConfig, "5",secondarySource);
 
         //5.广告展示设置，可选打开音效和打开横屏展示
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .showLandscape(false)
-                .build();
+        KsVideoPlayConfig config = buildPlayConfig();
 
         // Shows interstitialAd, the field loadAndShowAd fills, in the given activity; currentTag
         // and posId only feed the report above.
